The withdraw screen lets any non-empty amount through to the payment password, even zero or more than the available balance, so the user types six digits for a request that cannot sensibly succeed. An amount that is not a positive number, has more than two decimal places, or exceeds the known balance should be refused with a clear message before the password is asked for. The available-amount label should also warn while the typed amount is too high. The amount accepted at that point must be the one sent and the one passed to the result screen.

The next button makes two checks today: that bankCards is not empty, and that the trimmed text of amountInput is not empty. Anything else goes straight to showPasswordDialog, and the comment there says outright that the amount is not compared with the balance. Yet the activity already holds the balance, since it uses it for the available-amount label and for the withdraw-all shortcut. The information needed to stop a hopeless request is at hand and simply goes unused.

The cost falls on the user. They enter a payment password, wait for it to be verified, wait for the withdraw request, and only then learn from the server's answer that the amount was wrong. I assume the server makes its own check, and nothing here replaces that. This is about giving an early and specific answer.

There is a related looseness in which amount counts. submitWithdraw re-reads the field after the password is confirmed, and the success branch of onResponse reads it a third time to fill withdraw_amount. If I validate on the button press and leave those reads alone, the value I checked is not necessarily the value sent, and the result screen may be given yet another. So the accepted amount has to be held from the button press onward.

The first real question is the unit of the balance. The raw string goes through AmountFormatter.format for the label and MoneyUtils.formatAmount for withdraw-all, and I should not guess whether the raw value is already in yuan. What I can rely on is that the withdraw-all text is meant to be valid content for the field. Deriving the limit from that same text puts both sides of the comparison in the field's unit, and it means withdraw-all never exceeds its own limit.

For the comparison I want BigDecimal rather than double, because these are decimal money strings and equality at the limit matters. compareTo also ignores scale, so "100" against a limit of "100.00" counts as equal and passes. Only a strictly greater amount is refused.

Parsing needs a little tolerance. If MoneyUtils.formatAmount groups thousands, withdraw-all fills the field with something like "1,000.00", which BigDecimal rejects. I drop commas for parsing only, and the text that goes to MoneyUtils.toFen stays as it was entered. Whether the formatter really groups still has to be checked, but the tolerance costs nothing either way.

An unknown balance must not block anyone. Today, when formatting throws, the label shows "元" alone and the user can still go on. I keep that: the label text, the withdraw-all text and the limit each have a fallback, and a null limit means that the comparison is skipped. I also treat an empty or missing payAccBal as unknown, because the formatter might turn it into a zero, and a zero limit would refuse every amount.

The refusals go in one method that returns a message, or null when the amount is fine. The card check still comes first, and the empty-amount message keeps its wording. After that come text that is not a number, an amount of zero or less, more than two decimals, and finally the balance. Zero comes before the decimals check so that "0.000" is told about being zero, and trailing zeros are stripped before counting, so "1.500" is still accepted as one and a half.

Take a balance that formats to "100.00" and a typed "150". Under the present lines the text is not empty, so the password dialog opens and MoneyUtils.toFen("150") is sent. Under the new ones 150 compares greater than 100.00, the toast says "提现金额不能超过可提现余额" and no dialog appears. With "100" typed instead, the dialog opens just as it does today.

Now take "0" with the same balance. At present it also reaches the password dialog, because the only test is for emptiness. With the new check its signum is 0 and the user sees "提现金额必须大于0". A lone "." likewise passes the emptiness test now, and will get "请输入正确的提现金额" because BigDecimal cannot parse it.

For the live warning I considered disabling nextButton, but AmountTextWatcher is given that button and probably controls its enabled state, so two watchers would fight over it. The label is safer. It keeps the available figure, which is exactly what the user needs in order to correct the entry, adds a short suffix and turns red. I remember the label's own colours beforehand so that it returns to its normal look once the amount fits. The separate watcher only reads the field, so it cannot set off a loop, and it works before any card has loaded.

For the held amount, the button press stores the accepted text in withdrawAmount. submitWithdraw converts it once into sentAmount, uses that for payAmt, and the success branch passes the same value on under withdraw_amount. Keeping the two apart means that a fresh press of the next button while a request is still out cannot alter what gets reported for it; only another submission can. When the field is left alone, the extra should hold the same value as today.

One limitation I accept is that the balance comes from an extra and is read once, so it can be out of date. CashAccountActivity starts this screen with its extras and so decides what is passed. If money arrives in the meantime, a larger amount is refused until the screen is opened again with a fresh figure. If the balance has dropped, the server's answer still decides, as it does now. Refreshing the balance would need a request of its own, and that is a different piece of work.

Tests should pin the boundary first: with a limit of 100.00, "100" and "100.00" are accepted and "100.01" is refused. Then "0", "-1", "." and "1.005" should each give their own message without opening the dialog, while a missing balance lets "150" through. The label should gain and lose its warning as the text crosses the limit. Finally, changing the field after the next button is pressed should affect neither payAmt nor withdraw_amount.

@@ -2,8 +2,9 @@
  * Withdraws account balance to a bound debit card. On start it queries the user's bound cards and
  * drops any whose type ends in "1" or whose valid flag is "3". It shows the first remaining card
  * and wires the amount watchers; with no card left, it shows a prompt and a tap opens the add-card
- * screen. The next button opens a six-digit password dialog whose input goes to PwdVerifier, and
- * onPasswordConfirmed then sends the withdraw request using the selected card's agreement number.
+ * screen. The next button checks the typed amount, also against the balance when that is known, and
+ * opens a six-digit password dialog whose input goes to PwdVerifier. onPasswordConfirmed then sends
+ * the withdraw request for the accepted amount using the selected card's agreement number.
  * Both requests answer through onResponse, which dispatches on service type; a successful
  * withdrawal opens the result screen with the amount and a bank label.
  */
@@ -11,9 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -49,6 +54,7 @@
 import com.mr.utils.pwdControls.PasswordChangedListener;
 import com.mr.utils.pwdControls.PwdVerifier;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -82,13 +88,29 @@
     private String agreementNo;
     private String cardNoLast;
     private String bankNo;
+    /**
+     * Amount accepted by the last press of the next button, as it stood in the field.
+     */
     private String withdrawAmount;
+    /**
+     * withdrawAmount converted with MoneyUtils.toFen when the request is sent; the result screen
+     * gets this same value.
+     */
+    private String sentAmount;
     private String payPwd;
     /**
-     * Raw balance string taken from the "payAccBal" extra; used for the available-amount label and
-     * the withdraw-all shortcut.
+     * Raw balance string taken from the "payAccBal" extra; prepareBalance derives the
+     * available-amount label, the withdraw-all text and the withdraw limit from it.
      */
     private String balance;
+    private String practicableAmountText;
+    private ColorStateList practicableAmountColors;
+    private String withdrawAllText;
+    /**
+     * Largest amount that may be withdrawn, in the unit of the amount field; null when the balance
+     * is unknown, and then amounts are not compared with it.
+     */
+    private BigDecimal withdrawLimit;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -121,12 +143,10 @@
         bankCardSelector = new BankCardPicker(this, 2325, this);
         bankCards = new ArrayList<>();
         passwordDialog = new PayPasswordDialog(this, R.style.toast_dialog);
-        // If formatting the balance throws, the label falls back to the currency unit alone.
-        try {
-            practicableAmountView.setText(AmountFormatter.format(balance, 2) + "元");
-        } catch (Exception e) {
-            practicableAmountView.setText("元");
-        }
+        // The label's own colours are kept so that the warning colour can be undone.
+        practicableAmountColors = practicableAmountView.getTextColors();
+        prepareBalance();
+        refreshPracticableAmount();
 
     }
 
@@ -144,15 +164,23 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    // Fills the field with the whole balance; if formatting fails the field is
-                    // cleared instead.
-                    amountInput.setText(MoneyUtils.formatAmount(balance));
-                } catch (Exception e) {
-
-                    amountInput.setText("");
-                }
-
+                // Fills the field with the whole balance; the text is empty if formatting failed.
+                amountInput.setText(withdrawAllText);
+            }
+        });
+        amountInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPracticableAmount();
             }
         });
         bankInfoLayout.setOnClickListener(new View.OnClickListener() {
@@ -174,13 +202,15 @@
             @Override
             public void onClick(View v) {
                 String mMountInputString = amountInput.getText().toString().trim();
-                // Checks run in order: a card must exist, then the amount must be non-empty; the
-                // amount is not compared with the balance here.
+                String amountError = checkAmount(mMountInputString);
+                // Checks run in order: a card must exist, then the amount must pass checkAmount.
                 if (bankCards.size() <= 0) {
                     ToastUtils.show(context, "无可用提现方式，请添加储蓄卡");
-                } else if (TextUtils.isEmpty(mMountInputString)) {
-                    ToastUtils.show(context, "提现金额不能为空");
+                } else if (amountError != null) {
+                    ToastUtils.show(context, amountError);
                 } else {
+                    // Held from here on, so the amount checked is the amount sent.
+                    withdrawAmount = mMountInputString;
                     showPasswordDialog();
                 }
             }
@@ -212,8 +242,9 @@
 
                     }
 
-                    // Amount watchers are attached only once a usable card exists, so with no card
-                    // the input has no delete-button or next-button handling.
+                    // The button watchers are attached only once a usable card exists, so with no
+                    // card the input has no delete-button or next-button handling. The balance
+                    // warning set up in initExtras works without a card.
                     if (bankCards.size() > 0) {
                         showBankCard(bankCards.get(0));
                         Map<EditText, String> mEditTexts = new HashMap<>();
@@ -231,13 +262,11 @@
                 }
             } else if (TextUtils.equals(serviceType, ApiPaths.WITHDRAW)) {
                 if (TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())) {
-                    // The amount is read from the field when the response arrives, not taken from
-                    // the request that was sent.
-                    withdrawAmount = amountInput.getText().toString().trim();
                     // The label combines the shown bank name with the card's last digits, as in
                     // name + " （1234）".
                     String withdrawToBank = bankName.getText().toString().trim() + " （" + cardNoLast + "）";
-                    extras.putString("withdraw_amount", MoneyUtils.toFen(withdrawAmount));
+                    // The amount is the one that was sent, whatever the field holds by now.
+                    extras.putString("withdraw_amount", sentAmount);
                     extras.putString("withdraw_to_bank", withdrawToBank);
                     ActivityNavigator.start(context, WithdrawResultActivity.class, "", extras);
                 } else {
@@ -272,6 +301,77 @@
         });
     }
 
+    /**
+     * Derives the label text, the withdraw-all text and the withdraw limit from the raw balance.
+     * If formatting throws, the label falls back to the currency unit alone, the withdraw-all text
+     * to empty and the limit to unknown.
+     */
+    private void prepareBalance() {
+        try {
+            practicableAmountText = AmountFormatter.format(balance, 2) + "元";
+        } catch (Exception e) {
+            practicableAmountText = "元";
+        }
+        try {
+            withdrawAllText = MoneyUtils.formatAmount(balance);
+        } catch (Exception e) {
+            withdrawAllText = "";
+        }
+        // Taking the limit from the withdraw-all text keeps it in the unit the field uses.
+        withdrawLimit = TextUtils.isEmpty(balance) ? null : parseAmount(withdrawAllText);
+    }
+
+    // 刷新可提现金额，超出时给出提示
+    private void refreshPracticableAmount() {
+        if (exceedsBalance(parseAmount(amountInput.getText().toString()))) {
+            practicableAmountView.setText(practicableAmountText + "（提现金额已超出）");
+            practicableAmountView.setTextColor(Color.RED);
+        } else {
+            practicableAmountView.setText(practicableAmountText);
+            practicableAmountView.setTextColor(practicableAmountColors);
+        }
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be withdrawn, or null if it is fine.
+     */
+    private String checkAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "提现金额不能为空";
+        }
+        BigDecimal amount = parseAmount(input);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // Trailing zeros do not count as decimals, so "1.500" is accepted.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (exceedsBalance(amount)) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    private boolean exceedsBalance(BigDecimal amount) {
+        return amount != null && withdrawLimit != null && amount.compareTo(withdrawLimit) > 0;
+    }
+
+    // Grouping commas are ignored; text that is empty or not a number gives null.
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 隐藏软键盘
     private void hideKeyboard() {
 
@@ -305,8 +405,9 @@
         dialog.show();
         withdrawRequest = new Withdraw();
         withdrawRequest.request.agrNo = agreementNo;
-        // The amount is re-read from the field and converted with MoneyUtils.toFen before sending.
-        withdrawRequest.request.payAmt = MoneyUtils.toFen(amountInput.getText().toString().trim());
+        // Sends the amount accepted by the next button; the field is not read again.
+        sentAmount = MoneyUtils.toFen(withdrawAmount);
+        withdrawRequest.request.payAmt = sentAmount;
         withdrawRequest.request.payPwd = payPwd;
         withdrawRequest.request.userNo = UserUtils.getUserNo();
         sendRequest(ApiPaths.WITHDRAW, withdrawRequest.request.toMap(), this);
